Attachments that the web service sends back (cartridge exports and patches) carry their content as a single stream. That stream is opened from the attachment's data source while the response is being built, and the same stream is handed out on every later read. Any second read of the part sees only what is left. If the response is never written, the stream is never closed. Each read of an outgoing attachment should get the full content. The two export paths should also share one way of building the part, so that they cannot drift apart.

Today getCartridgeAttachment and getPatchAttachment each repeat the same sequence. They build a "cid:" URI from the DAO's content ID, create an AttachmentPart with the bracketed Content-ID, and wrap att.getDataSource().getInputStream() in an InputStreamDataSource. Then they set the DAO's content type on the part and register it through SoapHandler.addAttachmentPart. The only difference between them is that the cartridge variant also sets the name. The data source wrapper holds exactly one stream, and its getInputStream returns that same object every time. The existing comment above that line already says so: the part's content can be read through only once.

This is a real weakness in this file's job. The job is to hand a part to the SOAP layer that will later serialise it. I do not control how often that layer asks the DataHandler for its content. It may compute a size or a checksum first and then write the body, or some code may log the part before it goes out. Any such extra read probably drains the shared stream, and the written attachment comes out short or empty. There is also a lifetime problem. The stream is opened inside these methods, before the response exists. If anything later fails and the message is never written, nobody closes it. For a file-backed source that is an open file handle left behind.

The fix that rests on what the file already has is to stop opening a stream here at all. The DAO already holds a DataSource, and a DataSource is itself a factory for streams. So the wrapper I hand to the DataHandler should keep that DataSource and ask it for a new stream on each getInputStream call. Each reader then gets the content from the start and closes its own stream. Nothing is opened until the SOAP layer actually reads.

One alternative is to pass att.getDataSource() straight into the DataHandler and drop the wrapper. I keep a wrapper on purpose. The current wrapper fixes the content type at "application/octet-stream" and reports a null name, and the part's declared type comes from the explicit setContentType call. If the DAO's own source went in directly, its name and content type would flow into the DataHandler. A file-backed source, for example, would report its file name and a guessed type, and I cannot be sure the SOAP layer ignores those. Keeping a small wrapper with the same fixed type and null name changes only how streams are obtained, and nothing else about the part.

A second alternative is to buffer the content into a byte array once, much as getInputStreamAsString collects bytes, and serve copies of it. That makes reads repeatable too, but it holds a whole cartridge or patch archive in memory per response. It also still reads the source eagerly inside these methods. Delegating to the DAO's source avoids both problems.

While I am changing the stream handling, I also fold the duplicated sequence into one private helper that both public methods call after their own null check. The cartridge method sets the name first and then calls the helper; the patch method calls it without setting a name. The order of effects stays the same as now: name, swaRef URI, part creation with Content-ID, data handler, content type, registration. Both public methods keep their try/catch, which logs "Exception e: " with the message and rethrows. Whatever the helper throws therefore still reaches the caller, just as before. The javadoc of getPatchAttachment, which says it follows the same steps as getCartridgeAttachment except for the name, stays true.

A DAO without a data source needs attention. Today att.getDataSource().getInputStream() throws a NullPointerException right there, so the failure happens inside getCartridgeAttachment. With a lazy wrapper, a null source would go unnoticed until the message is written, far from the cause. So the helper checks the source before it creates the part and throws an IllegalStateException that names the content ID. A caller notices this difference: the exception type changes from NullPointerException to IllegalStateException, and the logged message goes from "null" to something useful. The method still fails in the same call, before any part is registered.

The opposite trade-off is IOException. Today an unreadable source, such as a missing file, fails while the response is being built. With delegation, opening the stream happens when the part is read, so such an error surfaces during serialisation. I will not probe the source by opening and closing a stream up front. Some DAO sources may themselves be one-shot, and a probe would consume them. For those sources nothing gets worse than today, and for reusable ones everything gets better.

Take an example DAO with content ID "abc", filename "c.jar", content type "application/java-archive", and a data source that returns a new stream over a 1000-byte file on each call. Under the present lines, getCartridgeAttachment opens one stream immediately. If something reads the part before it is written, the write then probably sees zero bytes. Under the new lines nothing is opened during the call. Every read of the part gets all 1000 bytes. The returned AttachmentType still has name "c.jar" and swaRef "cid:abc", and the registered part still has Content-ID "<abc>" and type "application/java-archive".

Now take the same DAO with a null data source. Today the call fails with a NullPointerException, and the log shows "Exception e: null" before the exception is rethrown. With the change it fails with an IllegalStateException whose message mentions "abc", the log shows that message, and the exception is rethrown. In both versions no part is added to SoapHandler.

The URI handling moves into the helper unchanged. A content ID that is not legal in a URI still makes the URI constructor throw URISyntaxException, which the public method logs and rethrows. The comment that explains this moves with it. The comment that described the one-shot stream becomes false, so I replace it with one that says the part reads from the DAO's source each time. The comment about the fixed octet-stream type, which the part's own content type overrides, stays but names the renamed wrapper. The wrapper's class comment, the getCartridgeAttachment javadoc and the file's header comment get a sentence about the re-readable part. Inbound conversion is untouched, and getInputStreamAsString is untouched, so the existing test of that method keeps its meaning.

The cartridge export caller sets the returned AttachmentType on its export type and gets the same name and swaRef as before. Only the registered part's stream behaviour differs.

A test should pin down several things. Build an AttachmentDAO whose DataSource returns a new ByteArrayInputStream on every call, then call getCartridgeAttachment. The returned swaRef should be "cid:" plus the ID and the name should be the filename, and getPatchAttachment should leave the name null. The part registered with SoapHandler should carry the bracketed Content-ID. Reading that part's DataHandler input stream twice should yield the full bytes both times. A DAO with a null data source should raise IllegalStateException. Whether SoapHandler's registered parts can be read back in a unit test still has to be checked, since that state probably lives in a thread-bound handler.

@@ -6,7 +6,8 @@
  * part's data source, content type, content ID and a chosen filename into an AttachmentDAO.
  * Outbound, getCartridgeAttachment and getPatchAttachment build a "cid:" URI from the DAO's
  * content ID and register a part carrying the same ID through SoapHandler.addAttachmentPart, so
- * the reference in the response body resolves to that part.
+ * the reference in the response body resolves to that part. The registered part reads its content
+ * from the DAO's data source each time it is read, so it can be read more than once.
  */
 package oracle.communications.sce.cartridgemanagement.ws.sdk;
 
@@ -165,8 +166,9 @@
   /**
    * Returns an empty AttachmentType when the cartridge has no attachment. Otherwise it sets the
    * name and a "cid:" reference, and registers a part whose Content-ID is the same ID in angle
-   * brackets. For example, ID "abc" gives swaRef "cid:abc" and header "<abc>". Any exception is
-   * logged and rethrown.
+   * brackets. For example, ID "abc" gives swaRef "cid:abc" and header "<abc>". The part asks the
+   * DAO's data source for a new stream each time its content is read, and a DAO without a data
+   * source is refused with an IllegalStateException. Any exception is logged and rethrown.
    */
   public static AttachmentType getCartridgeAttachment(CartridgeDAO cartridgeDAO)
     throws Exception
@@ -180,34 +182,8 @@
       if (att == null) {
         return attachmentType;
       }
-      String contentId = att.getContentId();
-      
-
-
       attachmentType.setName(att.getFilename());
-      
-
-
-      log.debug("Generated ContentId= " + att.getContentId());
-      log.debug(" att.getSwaRefMimeContent()= " + att.getSwaRefMimeContent());
-      // The URI constructor throws URISyntaxException when the content ID holds characters not
-      // allowed in a URI; the catch below logs and rethrows it.
-      attachmentType.setSwaRefMimeContent(new URI("cid:" + contentId));
-      
-
-
-      AttachmentPart attachmentPart = SoapHandler.createAttachmentPart();
-      attachmentPart.setContentId("<" + contentId + ">");
-      // The DAO's stream is fetched once here, and InputStreamDataSource hands back that same
-      // stream on every call, so the part's content can be read through only once.
-      DataHandler dataHandler = new DataHandler(new InputStreamDataSource(att.getDataSource().getInputStream()));
-      attachmentPart.setDataHandler(dataHandler);
-      log.debug("att.getDataSource()=" + att.getDataSource());
-      log.debug("Setting Content Type=" + att.getContentType());
-      // The DAO's content type is set on the part itself, so the fixed octet-stream type of
-      // InputStreamDataSource does not become the part's declared type.
-      attachmentPart.setContentType(att.getContentType());
-      SoapHandler.addAttachmentPart(attachmentPart);
+      addSwaRefAttachment(attachmentType, att);
     }
     catch (Exception exception)
     {
@@ -233,22 +209,7 @@
       if (att == null) {
         return attachmentType;
       }
-      String contentId = att.getContentId();
-      
-      log.debug("Generated ContentId= " + att.getContentId());
-      log.debug(" att.getSwaRefMimeContent()= " + att.getSwaRefMimeContent());
-      attachmentType.setSwaRefMimeContent(new URI("cid:" + contentId));
-      
-
-
-      AttachmentPart attachmentPart = SoapHandler.createAttachmentPart();
-      attachmentPart.setContentId("<" + contentId + ">");
-      DataHandler dataHandler = new DataHandler(new InputStreamDataSource(att.getDataSource().getInputStream()));
-      attachmentPart.setDataHandler(dataHandler);
-      log.debug("att.getDataSource()=" + att.getDataSource());
-      log.debug("Setting Content Type=" + att.getContentType());
-      attachmentPart.setContentType(att.getContentType());
-      SoapHandler.addAttachmentPart(attachmentPart);
+      addSwaRefAttachment(attachmentType, att);
     }
     catch (Exception exception)
     {
@@ -259,17 +220,50 @@
   }
   
   /**
-   * Adapts one already-open stream to DataSource: the content type is fixed, and the name and
-   * output stream are null.
-   */
-  private static class InputStreamDataSource
+   * Shared by getCartridgeAttachment and getPatchAttachment: sets a "cid:" reference built from
+   * the DAO's content ID and registers a part whose Content-ID is the same ID in angle brackets.
+   * The part reads from the DAO's data source, which must not be null.
+   */
+  private static void addSwaRefAttachment(AttachmentType attachmentType, AttachmentDAO att)
+    throws Exception
+  {
+    String contentId = att.getContentId();
+    log.debug("Generated ContentId= " + contentId);
+    log.debug(" att.getSwaRefMimeContent()= " + att.getSwaRefMimeContent());
+    // The URI constructor throws URISyntaxException when the content ID holds characters not
+    // allowed in a URI; the public callers log and rethrow it.
+    attachmentType.setSwaRefMimeContent(new URI("cid:" + contentId));
+    
+    DataSource source = att.getDataSource();
+    if (source == null) {
+      throw new IllegalStateException("No data source for attachment with content ID " + contentId);
+    }
+    AttachmentPart attachmentPart = SoapHandler.createAttachmentPart();
+    attachmentPart.setContentId("<" + contentId + ">");
+    // No stream is opened here: DataSourceAdapter asks the DAO's data source for a new stream on
+    // every read, so the part's content can be read as often as the SOAP layer needs.
+    attachmentPart.setDataHandler(new DataHandler(new DataSourceAdapter(source)));
+    log.debug("att.getDataSource()=" + source);
+    log.debug("Setting Content Type=" + att.getContentType());
+    // The DAO's content type is set on the part itself, so the fixed octet-stream type of
+    // DataSourceAdapter does not become the part's declared type.
+    attachmentPart.setContentType(att.getContentType());
+    SoapHandler.addAttachmentPart(attachmentPart);
+  }
+  
+  /**
+   * Adapts the DAO's data source for an outgoing part: the content type is fixed, the name and
+   * output stream are null, and each getInputStream call returns a new stream from the wrapped
+   * source, which the reader closes.
+   */
+  private static class DataSourceAdapter
     implements DataSource
   {
-    InputStream inputStream;
-    
-    public InputStreamDataSource(InputStream is)
-    {
-      this.inputStream = is;
+    private final DataSource dataSource;
+    
+    public DataSourceAdapter(DataSource dataSource)
+    {
+      this.dataSource = dataSource;
     }
     
     public String getContentType()
@@ -280,7 +274,7 @@
     public InputStream getInputStream()
       throws IOException
     {
-      return this.inputStream;
+      return this.dataSource.getInputStream();
     }
     
     public String getName()
